The user centre test only checks card views that the adapter builds from nothing. A list also hands old views back to its adapter while scrolling or refreshing, and nothing checks that a card fills such a view in again. A card that kept whatever text the view already held would pass today and show users wrong values. Please cover reuse for the read time, the coin balance and the first social entry, with the fourth social entry still hidden. Every existing check must stay, and each case must start signed in and end signed out.

The existing case signs in, starts the stand-in server, puts the fragment into a bare activity and waits until the first list item is a HostUserCenterInfoCard. After that it looks at built views. The social card is requested with adapter.getView(2, null, fragment.mCardListView), and the null there means there is no old view to reuse. The leading comment describes the read time, the coin balance and the first social entry as being read from built views, and mentions nothing about a view coming back a second time.

That leaves out half of the adapter contract. The second argument of getView exists so a list can return a view it already has, and the adapter then has to make that view show the requested position. A card that writes its texts only when the view is inflated would look perfect on a fresh view and wrong on a returned one. Nothing in the present assertions separates such a card from a correct one.

Passing the same view back and comparing the text is not enough by itself. The view already holds the right text from its first binding, so a card that did nothing at all would still pass. I therefore write a different text into each checked TextView before handing the view back. If the expected text is there afterwards, the second call must have put it there, or the adapter must have returned another correctly bound view. Either outcome is right for the user, so I do not require the returned object to be the same one.

Take the first social entry. Today the view is built once, its name reads 关注, and the case ends. Suppose the card skipped binding when given an old view: today's result is still a pass. In the new case the name is overwritten with "stale", the view goes back through getView(2, social, ...), and the assertion expects 关注. The skipping card yields "stale" and fails, while a card that binds every time yields 关注 and passes. The coin balance works the same way: "stale" goes in, and "100" has to come out.

I want this as a case of its own and not as more lines at the end of the existing one. The two answer different questions, and a failure in the fresh views should not hide whether reuse works. The price is that both need the same start: an activity, the fragment added with commitNow, and the wait on the first card. I move that sequence into one shared method that returns the fragment, so the wait condition is written once. Its null and emptiness checks on the adapter go along unchanged, because the list is still empty until the answer is applied.

Signing in and out has to be shared as well. At present the three LoginServerConfig calls open the test method, and a finally block clears the key and logs out. Copying both into a second method would invite one copy to drift. JUnit's before and after hooks express the same thing for every case: sign-in still happens before the server is started, and sign-out still runs when a wait or an assertion fails. The server is closed by its try-with-resources before the test method returns, so it is still gone by the time of the logout. The comment explaining that order needs rewording, since it speaks of a block that no longer exists.

The fourth social entry needs some care. The existing case expects layout_entrance_4 to be GONE, and I repeat that expectation after reuse, so that a second binding cannot bring the entry back. I do not force it visible first. These lines do not tell me whether the card hides it while binding or the layout starts it hidden, and forcing it would assert a behaviour that nobody has stated. The three texts are different: they are the values expected from the server's answer, so binding is the natural place for them to be set, and overwriting them is fair.

Whether all three cards do bind again on a returned view is something the new case has to establish when it is run. I expect it, because a scrolling list depends on it, but it still has to be checked. If one of them fails, that points to a defect in the card and not to a reason to soften the assertion.

The existing case keeps its request check, its adapter reading and its view assertions; only its start and its clean-up move elsewhere. The leading comment has to change too, because it credits a finally block with the logout and describes a single case. It should mention the reuse case and say that the login ends after each one. No production code is involved, and the only new imports are the two JUnit annotations.

@@ -3,8 +3,9 @@
  * UserCenterFragment to a bare FragmentActivity, and waits until its card list's first item is a
  * HostUserCenterInfoCard. It then checks that a request contained "user/center" and that five
  * cards arrived, with header, account, four-tag and grid cards in that order. It also checks that
- * the built views show the read time, the coin balance and the first social entry. The finally
- * block clears the key and logs out.
+ * the built views show the read time, the coin balance and the first social entry. A second case
+ * overwrites those texts, hands the views back to the adapter for reuse, and checks that the
+ * server's texts are there again. After each case the key is cleared and the login ended.
  */
 package com.qq.reader.activity;
 
@@ -24,6 +25,8 @@
 import com.qq.reader.module.usercenter.cards.UserCenterGridCard;
 import com.xx.reader.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,23 +45,17 @@
             + "\"accountInfo\":{\"balance\":100,\"bookTicket\":20},\"ticketInfos\":{\"1\":{\"count\":2}},"
             + "\"socialCards\":[{\"type\":10,\"title\":\"关注\",\"count\":3},{\"type\":11,\"title\":\"收藏\",\"count\":1}]}}";
 
-    @Test
-    public void theUserCentreShowsTheCardsOfTheServersAnswer() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         LoginServerConfig.setLoginType(2);
         LoginServerConfig.setLoginUin("42");
         LoginServerConfig.setLoginKey("key42");
+    }
+
+    @Test
+    public void theUserCentreShowsTheCardsOfTheServersAnswer() throws Exception {
         try (StandIn server = new StandIn("src/test/server-data")) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            UserCenterFragment fragment = new UserCenterFragment();
-            // commitNow runs the transaction at once, so the fragment's view and mCardListView
-            // exist before the wait starts reading them.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            // The adapter is checked for null and emptiness before its first item is read, because
-            // the list has no cards until the server's answer is applied.
-            StandIn.await(() -> {
-                ListAdapter adapter = fragment.mCardListView.getAdapter();
-                return adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof HostUserCenterInfoCard;
-            });
+            UserCenterFragment fragment = showUserCentre();
             assertTrue(server.requests.stream().anyMatch(r -> r.contains("user/center")));
             ListAdapter adapter = fragment.mCardListView.getAdapter();
             // The request list is the failure message, so a count mismatch shows what was fetched.
@@ -77,11 +74,52 @@
             View social = adapter.getView(2, null, fragment.mCardListView);
             assertEquals("关注", ((TextView) social.findViewById(R.id.layout_entrance_1).findViewById(R.id.tv_entrance_name)).getText().toString());
             assertEquals(View.GONE, social.findViewById(R.id.layout_entrance_4).getVisibility());
-        } finally {
-            // With try-with-resources, the server is closed before this block runs, and sign-out
-            // happens even when the wait or an assert fails.
-            LoginServerConfig.setLoginKey("");
-            com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
         }
     }
+
+    @Test
+    public void reusedViewsShowTheServersTextsAgain() throws Exception {
+        try (StandIn server = new StandIn("src/test/server-data")) {
+            UserCenterFragment fragment = showUserCentre();
+            ListAdapter adapter = fragment.mCardListView.getAdapter();
+            // Each text is overwritten before its view is handed back, so only a new binding can
+            // bring the expected text.
+            View header = adapter.getView(0, null, fragment.mCardListView);
+            ((TextView) header.findViewById(R.id.read_time_tv)).setText("stale");
+            header = adapter.getView(0, header, fragment.mCardListView);
+            assertEquals("累计阅读3小时", ((TextView) header.findViewById(R.id.read_time_tv)).getText().toString());
+            View account = adapter.getView(1, null, fragment.mCardListView);
+            ((TextView) account.findViewById(R.id.tv_coin)).setText("stale");
+            account = adapter.getView(1, account, fragment.mCardListView);
+            assertEquals("100", ((TextView) account.findViewById(R.id.tv_coin)).getText().toString());
+            View social = adapter.getView(2, null, fragment.mCardListView);
+            ((TextView) social.findViewById(R.id.layout_entrance_1).findViewById(R.id.tv_entrance_name)).setText("stale");
+            social = adapter.getView(2, social, fragment.mCardListView);
+            assertEquals("关注", ((TextView) social.findViewById(R.id.layout_entrance_1).findViewById(R.id.tv_entrance_name)).getText().toString());
+            assertEquals(View.GONE, social.findViewById(R.id.layout_entrance_4).getVisibility());
+        }
+    }
+
+    // Each case closes its server before this runs, and sign-out happens even when a case fails.
+    @After
+    public void signOut() throws Exception {
+        LoginServerConfig.setLoginKey("");
+        com.qq.reader.login.client.impl.LoginClientManager.getInstance().logout(false, "");
+    }
+
+    /** Adds the fragment to a bare activity and waits until the header card is in its list. */
+    private static UserCenterFragment showUserCentre() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserCenterFragment fragment = new UserCenterFragment();
+        // commitNow runs the transaction at once, so the fragment's view and mCardListView
+        // exist before the wait starts reading them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The adapter is checked for null and emptiness before its first item is read, because
+        // the list has no cards until the server's answer is applied.
+        StandIn.await(() -> {
+            ListAdapter adapter = fragment.mCardListView.getAdapter();
+            return adapter != null && adapter.getCount() > 0 && adapter.getItem(0) instanceof HostUserCenterInfoCard;
+        });
+        return fragment;
+    }
 }
